The IP search button refuses to start a lookup unless the active network is reported as Wi-Fi or mobile. A device on Ethernet, such as a TV box or a tablet in a dock, only gets the "enable internet connection" warning even though it is online. The same happens when a VPN is the active network. Meanwhile, a Wi-Fi network that is still connecting counts as usable, so the lookup starts and then fails.

The search should start on any connected network that can reach the internet, and only show the warning when there is none. The check should also use the current connectivity API on newer Android releases.

Today the click handler fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and starts a lookup only when the result is non-null and its getType() equals TYPE_WIFI or TYPE_MOBILE. Anything else falls through to the Toasty warning at the bottom of onClick. That covers the common phone case, but the test is really about which transport the network uses, not about whether the device is online.

Two gaps follow directly from that condition. First, Ethernet and VPN are real internet connections that the type check does not list. On a box wired to a router, getType() returns TYPE_ETHERNET. With a VPN up, the active network is often reported as TYPE_VPN. In both cases the user is online and is still told to enable an internet connection. Second, the condition never asks whether the network is actually connected. A NetworkInfo of type Wi-Fi that is still connecting passes, so the progress view appears and fetchIpInfo runs. That fetch most likely ends in an IOException, which is sent to messageHandler as what = 2, instead of the user getting the clear toast.

There is also the API itself. NetworkInfo and getActiveNetworkInfo are deprecated from Android 10. From Android 6.0 the supported path is getActiveNetwork plus getNetworkCapabilities, which can say directly whether the network offers internet access. I want the check to use that path where it exists and keep the NetworkInfo path for older releases, so the app behaves the same on devices whose minimum level it probably still supports.

One smaller fix would be to add TYPE_ETHERNET and TYPE_VPN to the existing condition. That closes the first gap but keeps the deprecated call on every release and still ignores the connecting case. Another option would be to drop the transport test and require only NET_CAPABILITY_INTERNET. I prefer to keep an explicit list of transports (Wi-Fi, cellular, Ethernet, VPN) alongside the internet capability. That list mirrors the types accepted on the legacy path, so both paths agree, and it leaves out exotic transports such as Bluetooth tethering or Wi-Fi Aware. Requiring NET_CAPABILITY_VALIDATED would be stricter still, but it would also reject captive-portal networks that have just been signed into and are still being revalidated, so I leave it out.

The decision moves out of onClick into a private static helper that takes the activity. It returns false for a null ConnectivityManager, dispatches on Build.VERSION.SDK_INT against VERSION_CODES.M, and delegates to one of two small methods. The modern one is annotated with TargetApi(M) so lint accepts the getActiveNetwork call behind the version check. The legacy one suppresses the deprecation warning and now also requires isConnected(). onClick keeps its shape: the guard becomes a single call in the same if, so the body inside, the early return after execute(1) and the toast at the end keep their current indentation and behaviour. The comment above the guard has to be rewritten, because it currently says that any other network type falls through to the toast. The file header's description of the check is updated to match.

The new imports are TargetApi, Network, NetworkCapabilities and Build. ConnectivityManager and NetworkInfo are still needed by the helpers, so their imports stay. Nothing public changes. The class still has one constructor taking a MainActivity, and MainActivity still sets it as the queryButton click listener exactly as it does now.

Here are some concrete cases. On a device wired over Ethernet with Android 9, the old code sees getType() = TYPE_ETHERNET, fails both comparisons and shows the warning. The new code sees NET_CAPABILITY_INTERNET and TRANSPORT_ETHERNET, shows the progress view, saves a well-formed typed address to IP_HISTORY and runs the fetch. On an Android 5 phone whose Wi-Fi NetworkInfo reports TYPE_WIFI but isConnected() is false, the old code starts the AsyncTask. The new code shows the toast and starts nothing.

There is one behaviour change in the other direction that I accept on purpose. On Android 6.0 and later, a Wi-Fi network without NET_CAPABILITY_INTERNET is now rejected. An example is a local-only network joined to configure some device. The old code would start a lookup there that could not succeed. Now the user gets the warning, which is the honest answer.

For edge cases: getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null when the network disappears between the two calls. Both lead to false. A null ConnectivityManager still ends at the toast, as the old comment promised. On the legacy path, TYPE_VPN is a compile-time constant, so referencing it on very old releases does not fail at runtime.

A test should pin down the matrix of capability and transport combinations. Internet plus each of the four transports gives true. A missing internet capability gives false. A null network or null capabilities gives false. On the legacy path it should cover the four accepted types when connected, the same types when not connected, an unlisted type such as TYPE_BLUETOOTH, and a null NetworkInfo. At the click level, it should check that an offline state produces only the warning and never touches progressView or the history.

@@ -1,15 +1,20 @@
 /*
- * Starts an IP lookup from the search button. It first checks the connection, and with one it
- * saves a well-formed typed address to the history and refreshes the dropdown. It then runs
+ * Starts an IP lookup from the search button. It first checks for a connected network that can
+ * reach the internet over Wi-Fi, mobile data, Ethernet or a VPN, and with one it saves a
+ * well-formed typed address to the history and refreshes the dropdown. It then runs
  * MainActivity.fetchIpInfo on an AsyncTask and finally clicks the IP nav button to focus the
  * result. Without a connection it shows only a warning toast.
  */
 package com.GalvoTia.ipaddresslocation;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Message;
 import android.util.Patterns;
 import android.view.View;
@@ -37,14 +42,10 @@
     @Override
     public final void onClick(View v) {
         MainActivity activity = this.activity;
-        ConnectivityManager cm = (ConnectivityManager) activity.mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
-        }
-        // Only an active Wi-Fi or mobile network counts. A null ConnectivityManager, no active
-        // network or any other network type falls through to the warning toast at the end.
-        if (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
+        // Any connected Wi-Fi, mobile, Ethernet or VPN network with internet access counts. A
+        // null ConnectivityManager, no such network or a network that is still connecting falls
+        // through to the warning toast at the end.
+        if (hasUsableConnection(activity)) {
             activity.progressView.setVisibility(View.VISIBLE);
             final String typedIp = activity.ipAddressInput.getText().toString().trim();
             // Only text matching Patterns.IP_ADDRESS goes into the history. Empty or malformed
@@ -99,4 +100,48 @@
 
         Toasty.warning(activity.mainActivity, activity.getString(R.string.enable_internet_connection), Toast.LENGTH_LONG).show();
     }
+
+    // Decides whether a lookup may start. On Android 6.0 and later the active network must offer
+    // internet access over Wi-Fi, cellular, Ethernet or a VPN. Older releases use the legacy
+    // NetworkInfo check with the same set of network types.
+    private static boolean hasUsableConnection(MainActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableNetwork(cm);
+        }
+        return hasUsableNetworkInfo(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities can be null if the network goes away between the two calls.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasUsableNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_VPN;
+    }
 }
